The background refresh of the department list mishandles several of its outcomes. If the user searches while the refresh is running, a successful response replaces their results with the full list even though the search box still shows their query. If the server answers with a non-success status, or with no status at all, the cached departments vanish and "no record" appears, while a network failure keeps them. A missing or non-numeric department total throws away the whole response and saves no departments. The refresh should respect the current query, keep cached rows on any kind of failure, and still save a usable response.

The refresh in `apiDepartmentList` runs after `onViewCreated` has already shown the cached rows through `searchDeprt` with an empty query. While it is in flight the user can type into `etSearchDeprt` and press search, which sets `strSearchDeprt` and filters the list. The success branch ends with `setDeprtAdapter(dbHelper.getAllDepartments(), true)`, and its own comment admits that this ignores any query typed meanwhile. Suppose the box reads "cardio" and two rows are showing. When the response arrives, the list jumps to every department, sorted, and the box still says "cardio". The screen now contradicts itself.

The simplest repair is to let the success branch call `searchDeprt()` once the inserts are done. That method already covers both cases. An empty or blank `strSearchDeprt` gives `setDeprtAdapter(dbHelper.getAllDepartments(), true)`, exactly what happens today. A non-empty one runs the direct, overview and service lookups against the freshly filled database. In the "cardio" example the user keeps a filtered list, and it may now include departments the refresh just added. With an empty box nothing changes at all. I prefer this to copying the search logic into the callback, because `searchDeprt` is the one place that turns the query into a list, and every path still goes through `setDeprtAdapter`.

There is one subtlety. `afterTextChanged` writes `strSearchDeprt` on every change, but it only searches when the text becomes empty. So after a refresh the list follows whatever text is in the box, even if the user has not yet pressed search. I accept that. Showing results that match the visible text is what the user would expect, and far better than showing the full list under a query.

The second weakness is how failures are handled. `onFailure` is careful: it shows `tvNoRecordFound` and hides `recyclerViewDeprt` only when `derptAdapter` is null or empty, so cached rows survive a network error. The two other failure-like branches in `onResponse` are not careful. A status that is neither "1" nor `AppFlag.api401` unconditionally shows the empty view and then the snackbar. A body whose `status` is null does the same. Both run after `searchDeprt` has usually shown cached rows. For example, with 40 rows cached against a stored total of 42, a status "0" response wipes all 40 from view. Yet the database still holds them, and the next visit would show them again. The same is true of a body without a status.

I want one rule for all three situations, so I pull the `onFailure` condition into a small method and call it from the failure callback and from both response branches. The snackbar in the non-success branch stays as it is, so the server message is still shown. Only the list is spared. The 401 branch is left untouched, since logging out is a different matter.

The condition itself needs care. `setDeprtAdapter` with an empty list hides the recycler but does not clear `derptAdapter`. After a search with no hits, the field can therefore still hold an older adapter with items, while the screen already shows "no record". If I only check the adapter, the helper would skip setting the empty view in that state. That happens to be harmless, because the empty view is already up, but it makes the check describe something other than the screen. I also test whether `recyclerViewDeprt` is visible. Rows count as on screen only when the recycler is visible and its adapter has items. Otherwise the helper shows the no-record text and hides the recycler. For the old `onFailure` cases this gives the same outcome: a null or empty adapter still leads to the empty view, and a visible, populated list is still kept.

The third weakness is in the success branch itself. `Integer.parseInt(res_model.data.total_departments)` runs before any insert. A null or non-numeric total throws `NumberFormatException`, the outer catch swallows it, and not one department, overview or service is written. The comment there even describes this. A usable department list is thrown away because of a bookkeeping field. I wrap only the parse and the `setPref` call in their own try, catch `NumberFormatException`, and log the raw value with `App.showLog`. The inserts then run whether or not the total could be read. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing total takes the same path.

When the total cannot be read, the stored value under `PreferencesKeys.strTotalDepartment` simply keeps its previous value. The key and its meaning stay the same, so the comparison in `onViewCreated` works exactly as before. If nothing was ever stored, the value is 0, and that comparison already treats 0 as "do not refresh when rows exist". A bad total cannot cause a refresh loop. If an earlier visit stored a valid total, that one is used until a readable total arrives. A null `res_model.data` still throws an exception the outer catch handles, as today. I do not widen the change to cover it.

The comments have to follow the code. The one above the status check must no longer say that a bad total skips the inserts. The one above the reload must say that the current query is re-applied. The comments in the non-success and null-status branches must say that cached rows are kept and the empty view appears only when there are none. The class header still holds: every list change still goes through `setDeprtAdapter`, now partly by way of `searchDeprt`.

One point is unchanged and I leave it so. In the success branch, an empty `arrDepartmentList` does nothing to the view, and neither does a null body. Both already leave the cached list alone, which matches the rule I am making general. The progress dialog is still dismissed first in `onResponse` and at the end of `onFailure`.

A test for this screen, probably next to the existing screen-level search test, should pin down four things. First, with cached rows on screen, a status "0" response with a message keeps the rows visible and shows the snackbar, and a body with a null status keeps them too. Second, with an empty cache, both of those still show "no record". Third, with "cardio" in the box and searched, a successful refresh leaves only matching departments, and with an empty box the full sorted list. Fourth, a success response whose total is "abc" or missing still fills the database and the list, and leaves the stored total unchanged.

Callers see no difference in how they create the fragment. `newInstance` and the bound views are untouched, and the only addition is a public helper on the fragment.

@@ -331,13 +331,18 @@
                                 App.showLogResponce("OP_LIST_ALL_DEPARTMENTS: ", new Gson().toJson(response.body()));
 
                                 if (res_model != null && res_model.status != null) {
-                                    // Status "1" is success. A non-numeric total_departments makes
-                                    // parseInt throw, and the outer catch then skips all the
-                                    // inserts.
+                                    // Status "1" is success. A missing or non-numeric
+                                    // total_departments only skips storing the total; the
+                                    // departments are still inserted.
                                     if (res_model.status.equalsIgnoreCase("1")) {
                                         // This stored total is what onViewCreated compares the
-                                        // cached count against on later visits.
-                                        App.sharePrefrences.setPref(PreferencesKeys.strTotalDepartment, Integer.parseInt(res_model.data.total_departments));
+                                        // cached count against on later visits. When it cannot be
+                                        // read, the previously stored total is kept.
+                                        try {
+                                            App.sharePrefrences.setPref(PreferencesKeys.strTotalDepartment, Integer.parseInt(res_model.data.total_departments));
+                                        } catch (NumberFormatException e) {
+                                            App.showLog(TAG, "total_departments not a number: " + res_model.data.total_departments);
+                                        }
                                         if (res_model.data.arrDepartmentList != null && res_model.data.arrDepartmentList.size() > 0) {
                                             arrDeprt = new ArrayList<>();
                                             arrDeprt.addAll(res_model.data.arrDepartmentList);
@@ -358,28 +363,29 @@
                                                     }
                                                 }
                                             }
-                                            // Reloads the full sorted list from the database
-                                            // rather than showing the response list, and ignores
-                                            // any query typed meanwhile.
-                                            setDeprtAdapter(dbHelper.getAllDepartments(), true);
+                                            // Reloads from the database rather than showing the
+                                            // response list, and re-runs the current query so a
+                                            // search typed meanwhile stays applied; an empty
+                                            // query gives the full sorted list.
+                                            searchDeprt();
                                         }
                                     } else if (res_model != null && res_model.status.equalsIgnoreCase(AppFlag.api401)) {
                                         ((ActDashboard) getActivity()).apiLogout();
                                     } else {
-                                        // Any other status empties the view and shows the server
+                                        // Any other status keeps cached rows on screen, shows the
+                                        // empty view only when there are none, and shows the server
                                         // message, if one is present, in a snackbar.
-                                        tvNoRecordFound.setVisibility(View.VISIBLE);
-                                        recyclerViewDeprt.setVisibility(View.GONE);
+                                        showNoRecordIfListEmpty();
 
                                         if (res_model != null && res_model.msg != null) {
                                             App.showSnackBar(ActDashboard.viewShowSnackBar, res_model.msg.toString());
                                         }
                                     }
                                 } else {
-                                    // A body without a status is treated as a failure and shows
-                                    // the empty view.
-                                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                                    recyclerViewDeprt.setVisibility(View.GONE);
+                                    // A body without a status is treated as a failure: like a
+                                    // failed call, it shows the empty view only when no cached
+                                    // rows are on screen.
+                                    showNoRecordIfListEmpty();
                                     App.showLog(TAG, "------------- API Fails -------------");
                                 }
                             }
@@ -396,10 +402,7 @@
                             return;
                         }
                         // A failed call hides the list only when no cached rows are on screen.
-                        if (derptAdapter == null || derptAdapter.getItemCount() == 0) {
-                            tvNoRecordFound.setVisibility(View.VISIBLE);
-                            recyclerViewDeprt.setVisibility(View.GONE);
-                        }
+                        showNoRecordIfListEmpty();
                         // The dialog is dismissed here too, because onResponse is not called on
                         // failure.
                         t.printStackTrace();
@@ -410,6 +413,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-record text only when no department rows are on screen. Rows count as shown
+     * only while the list is visible and its adapter has items, because setDeprtAdapter leaves
+     * the previous adapter in place when it hides the list for an empty result.
+     */
+    public void showNoRecordIfListEmpty() {
+        if (recyclerViewDeprt.getVisibility() != View.VISIBLE || derptAdapter == null || derptAdapter.getItemCount() == 0) {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            recyclerViewDeprt.setVisibility(View.GONE);
         }
     }
 
